Picking a province or city from the dialog only writes the name onto the button and throws away the row's id. The next level, though, has to be queried by parent id. So a caller has to look the id up again by name, and that breaks wherever names repeat across parents. The pick should keep the id of the chosen row with the button. Callers should be able to open the city and area dialogs straight from the button that holds the parent pick, and to read back the id for saving. When nothing has been picked yet, no dialog should open.

Today `showCityDialog` fills the grid with maps that hold both `id` (from `getAreaId`) and `cityName`, but the click listener only reads `cityName`, sets it as the button text and dismisses. The comment above the listener says so plainly: the id in each grid item is never read. Meanwhile `getCity` and `getArea` need a parent id string to build the `parentid` condition. The only thing the dialog leaves behind is a display name, so a caller wanting the cities of the picked province has to resolve that name back to an id somewhere else. Names are not unique keys. Area names in particular repeat under different cities, so a name-based lookup can land on the wrong parent and show the wrong children.

The fix belongs where the pick happens. The listener already has the clicked item, so it can put the row's id on the button as its tag, next to the text it already writes. I store it as a string, because `getCity` and `getArea` concatenate a string parent id anyway, and it makes the stored value independent of whatever type `getAreaId` returns. A null id gives a null tag rather than the text "null".

Keeping the id on the button rather than in a field of `CityView` fits the class. It holds no per-pick state, and one instance may serve several button chains at once. A field would have to know which chain it belongs to, while the button already is that identity. I add `getCity(Button, Button)` and `getArea(Button, Button)` next to the string versions. They read the parent button's tag and delegate, so existing calls with a string id query exactly as before. A small public static `pickedId` reads the tag back, both for these overloads and for callers that need to save the chosen id.

When the parent button has no tag, because nothing has been picked yet, `pickedId` returns null and the new overloads return without opening anything. Passing a literal "null" through instead would query `parentid ='null'` and show an empty grid the user can only back out of. The empty-list behaviour of `showCityDialog` itself stays as its comment describes. That path is still reached when a real parent simply has no children.

There is a second, smaller hazard on the same path. The listener reads from the `gridView` field, and every call to `showCityDialog` reassigns that field. If a second dialog were ever built while the first is still open, a click in the first would read the item at that position from the second grid, and with the new tag it would store a wrong id. I capture the grid in a local final variable and let the listener use it. The field is still assigned, so nothing else that reads it changes.

For an example, take a province row with `areaId` 440000 and some name P. Today a click leaves text P, the tag stays whatever it was (normally null), and the caller has no id. With the change, the text is P and the tag is "440000". Then `getCity(cityBtn, provinceBtn)` queries `parentid ='440000'` and picking a city there tags `cityBtn` with that city's id for `getArea(areaBtn, cityBtn)`. Calling `getCity(cityBtn, provinceBtn)` before any province pick opens no dialog at all.

Picking a new province does not touch the city and area buttons. Their text and tags keep the old picks, and `getArea(areaBtn, cityBtn)` would still use the old city id. `CityView` does not know which buttons sit below which, so resetting them stays the caller's job. The header comment says this, and I rewrite that comment because its claim that the picked id is not kept becomes false. Whether any caller already uses these buttons' tags for something else still has to be checked. Probably none do, since the buttons only show text.

A test should pin down four things. A click sets both text and tag to the clicked row's name and id. The button overloads query with the parent's tag. They open nothing when the parent has no tag. The string overloads keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Standalone helper that lists Citys rows in a dialog and writes the picked name onto a button.
- * getProvince uses parent "0", while getCity and getArea take the parent id from the caller,
- * because CityView keeps no record of earlier picks. Only the button text changes; the picked
- * row's id is not kept.
+ * getProvince uses parent "0". getCity and getArea take the parent id either as a string or from
+ * the button that holds the parent pick: each pick stores the chosen row's id as the button's
+ * tag, so the next level is queried by id rather than by name. Picking a parent again does not
+ * clear the buttons of lower levels; callers reset them.
  */
 package com.valrolor.android.activity;
 
@@ -57,6 +58,33 @@
 		List<Citys> list = db.findAllByWhere(Citys.class, " parentid ='"+parentId+"'" );
 		showCityDialog("请选择区/县",areaBtn, list);
 	}
+	/**
+	 * 获取【城市】，上级 id 取自已选省份按钮；未选择省份时不弹出
+	 */
+	public void getCity(Button cityBtn,Button provinceBtn ){
+		String parentId = pickedId(provinceBtn);
+		if(parentId == null){
+			return;
+		}
+		getCity(cityBtn, parentId);
+	}
+	/**
+	 * 获取【区/县】，上级 id 取自已选城市按钮；未选择城市时不弹出
+	 */
+	public void getArea(Button areaBtn,Button cityBtn ){
+		String parentId = pickedId(cityBtn);
+		if(parentId == null){
+			return;
+		}
+		getArea(areaBtn, parentId);
+	}
+	/**
+	 * 返回按钮上保存的已选 id，未选择时返回 null
+	 */
+	public static String pickedId(Button btn){
+		Object tag = btn.getTag();
+		return tag == null ? null : tag.toString();
+	}
 	
 	public void showCityDialog(final String title ,final Button btn , List<Citys> list )
 	{
@@ -69,7 +97,8 @@
 			final TextView ptitle = (TextView) builder.findViewById(R.id.pTitle);
 			ptitle.setText(title);
 			
-			gridView = (YGridView) builder.findViewById(R.id.yGridView);
+			final YGridView grid = (YGridView) builder.findViewById(R.id.yGridView);
+			gridView = grid;
 			// Unlike the activity version, an empty list leaves the title unchanged and shows an
 			// empty grid.
 			gridView.clearData();
@@ -89,9 +118,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Only the name is used; the id stored in each grid item is not read by this
-					// listener.
-					btn.setText(gridView.getItem(position).get("cityName").toString());
+					// The name goes onto the button text and the row's id onto its tag, read from
+					// this dialog's own grid, so the next level can be queried by id.
+					btn.setText(grid.getItem(position).get("cityName").toString());
+					Object picked = grid.getItem(position).get("id");
+					btn.setTag(picked == null ? null : picked.toString());
 					builder.dismiss();
 				}
 			});
